Work that the tutorial queues for the next pass of the message loop is not tied to the section or the run it was queued for. A restart, a repeated report, or a completion and a failure reported together can therefore skip a section, start one twice, or run past the final one. Each section should be closed once, with completion winning over failure. A restart or the end of the tutorial should drop whatever is still waiting, including the transition state. Back-to-back transitions should each last their full time, and a tutorial with no section left to play should stop counting as in progress.

The tutorial never moves between sections directly. It posts runnables to mHandler: one from start() that starts the chosen section, one from notifyComplete() that advances, one from notifyIncomplete() that abandons the section, and a delayed one that clears mTransitioning. All of the section work reads mCurrentSection when it runs, not when it is queued. If anything replaces the current section in between, the queued work lands on a section nobody reported.

The clearest case is a restart. Suppose section 20 is current and a checkpoint, and notifyComplete(20) arrives just before start(). The checkpoint is saved and mNextSectionHandle is queued. Then start() calls init(), which presumably picks section 21, because a restart resumes after the last saved checkpoint. The old handle still runs first: it calls onComplete() on 21, which has never started, and moves on to the section after it. The start posted by the restart then starts that later section a second time.

Repeated failure reports go wrong in a similar way. With section 20 current, two calls to notifyIncomplete(20) in one pass both get past the isAt check and both post. The first runnable completes 20 and jumps to 25. The second finds 25 current, calls onComplete() on it, sees that isAfter(18) holds, and builds and starts a second section 25. Only the advance is protected against doubling today, through removeCallbacks; the abandon runnable is a fresh anonymous object each time and has no such protection.

Mixing the two reports is worse. If a failure for 20 is followed by a completion for 20 in the same pass, the abandon runnable jumps to 25 and the advance then closes 25 and asks for its successor. The comment in nextSection() says that can be null. mProgressing stays true in that case, so the loot handlers, which call straight into mCurrentSection whenever mProgressing is set, would throw.

The transition flag has its own timing hole. Each advance posts a new anonymous runnable that clears mTransitioning after 100 ms, and nothing ever withdraws it. If one advance runs at 0 ms and the next section is reported complete at 60 ms, the clearing due at 100 ms switches the flag off about 40 ms into the second transition. That transition ought to last until roughly 160 ms.

I see two roots. Three booleans describe one state, and nothing says which combinations are legal. The queue also has no owner. So I replace mFinished, mProgressing and mTransitioning with a single Phase value, and I keep the one queued step that will close the current section in mClosingHandle. isFinished(), isProgressing() and isTransitioning() keep their signatures and are answered from the phase, so the many callers that ask whether the tutorial is progressing need no change.

A smaller option is to capture the section in every runnable and compare it when the runnable executes. That would stop stale work from touching the wrong section, but it would not decide what happens when a completion and a failure are both waiting for the same one, and it would do nothing for the delayed flag. Cancelling at the moment the state changes covers all of these cases, and it builds on the removeCallbacks idea the class already uses.

For competing reports I let completion win. A player who has completed a section should not be thrown forward because a failure is also reported in that pass. notifyIncomplete() therefore only queues when nothing is waiting, while notifyComplete() replaces a waiting abandon step. This matters at 18 and below too: an abandoned section there is completed but stays current, so if failure won, a completion arriving in the same pass would be lost and the player could get stuck.

A second completion for a section whose advance is already queued returns early. The queue already advances only once for such a pair, but the present code saves the checkpoint and writes the step log again for the second report. Dropping the repeat makes the log agree with what the player did. Section 25 does not need this, since finish() ends the progressing state before a second report can be accepted.

start() withdraws everything on mHandler before init() runs, and finish() does the same. Calling removeCallbacksAndMessages(null) is safe because the handler is a private field used only for these steps. It also removes a start posted for section 25 that would otherwise run after the tutorial has ended. Since the delayed clearing goes as well, the cancelling method takes the phase out of CHANGING itself; with that step withdrawn, nothing left in the queue would do it.

Entering a section is different from restarting, so it withdraws only the closing step. If section 20 has just started and is abandoned within its 100 ms, the delayed end of the transition must still fire after the jump to 25. That end step acts only when the phase is CHANGING, so it cannot revive a tutorial that has gone idle or finished. A new completion withdraws it, and the advance schedules a fresh one.

Running out of sections becomes an explicit outcome. enterSection() sets the phase to IDLE when it is handed null during play, and start() does the same when there is nothing to play. This makes true what the comment in onLootDrop() only assumes. With no section, userCanInteractWith() returns true rather than dereferencing null. With the closing rules in place I expect this to be rare, but the state should still be honest when it happens.

Re-entrancy deserves some care, because a section may report completion from inside onComplete(); I have not confirmed whether any does. During an advance, mClosingHandle is still set, so such a report is ignored. During an abandon at 18 or below, it replaces the handle, and the abandon step clears the field only if it still points at itself. Past 18, the jump to 25 withdraws whatever the nested report has queued.

Tests should drive the looper by hand. Two failures for 20 must start section 25 once. A failure and a completion for 20, in either order, must lead to its successor. A completion followed by start() must start only the section that the restart picks. A completion at 60 ms into a transition must keep isTransitioning() true past 100 ms, and after the final section is reported it must be false at once. Saved indexes and the returned screen names should come out as they do now.

@@ -42,9 +42,36 @@
 	private static final String LOG_COMPLETED = LOG_COMPONENT + " - Completed";
 	private static final String LOG_STEP_COMPLETED = LOG_COMPONENT + " - Step Completed - %d: %s";
 
-	private boolean mFinished = false;
-	private boolean mProgressing = false;
-	private boolean mTransitioning = false;
+	/**
+	 * Where the tutorial stands. Exactly one phase holds at a time, and mCurrentSection is set
+	 * whenever a section is being played (PLAYING or CHANGING).
+	 */
+	private enum Phase {
+		/** No section is being played: not started yet, or there was no section to play. */
+		IDLE,
+
+		/** The current section is being played. */
+		PLAYING,
+
+		/**
+		 * A section was completed, and the next one is about to start or has only just started.
+		 */
+		CHANGING,
+
+		/** The last section is done. */
+		FINISHED
+	}
+
+	/** How long the CHANGING phase lasts after the next section has started. */
+	private static final long CHANGE_DELAY_MS = 100;
+
+	private Phase mPhase = Phase.IDLE;
+
+	/**
+	 * The queued step that closes the current section: mNextSectionHandle if it was completed,
+	 * mAbandonSectionHandle if it was left incomplete, or null if neither was reported yet.
+	 */
+	private Runnable mClosingHandle;
 
 	private Activity mActivity;
 	private Section mCurrentSection;
@@ -111,8 +138,7 @@
 	 * Resets the local tutorial progress so that a new user can start the game.
 	 */
 	private void reset() {
-		mFinished = false;
-		mProgressing = false;
+		mPhase = Phase.IDLE;
 		// reset tutorial
 		saveCompletedSection(-1);
 	}
@@ -152,6 +178,8 @@
 
 	public String start(final Activity activity) {
 
+		// Steps queued by an earlier run were meant for the section that init() replaces.
+		cancelSteps();
 		init();
 
 		String activityName;
@@ -159,17 +187,19 @@
 		if (isFinished()) {
 			// Only a tutorial still marked as progressing gets the completion log, so it is sent
 			// once.
-			if (mProgressing) {
+			if (isProgressing()) {
 				// if finished, don't start but end the tutorial
 				finish(true);
 			}
 			activityName = "Hometown";
 
 		} else if (mCurrentSection == null) {
+			// There is nothing to play, so an earlier run no longer counts as progressing.
+			mPhase = Phase.IDLE;
 			activityName = "Hometown";
 
 		} else {
-			mProgressing = true;
+			mPhase = Phase.PLAYING;
 			mActivity = activity;
 
 			// Sections before 17 take place in the insurgent camp, so the caller must open that
@@ -191,8 +221,9 @@
 	}
 
 	private void finish(boolean log) {
-		mFinished = true;
-		mProgressing = false;
+		// Nothing that is still queued may touch a section once the tutorial is over.
+		cancelSteps();
+		mPhase = Phase.FINISHED;
 		// Drops the Activity reference so a finished tutorial does not hold it.
 		mActivity = null;
 		if (log) {
@@ -200,42 +231,70 @@
 		}
 	}
 
-	private void nextSection() {
-		mCurrentSection = mCurrentSection.createNextSection();
-
-		// createNextSection() can return null past the last section. Sections only start while the
-		// tutorial is progressing.
-		if (mCurrentSection != null && mProgressing) {
+	/**
+	 * Makes the given section the current one and starts it if the tutorial is progressing.
+	 * 
+	 * @param section
+	 *            the section to play, or null if there is none left
+	 */
+	private void enterSection(Section section) {
+		// A closing step belongs to the section that is being left.
+		cancelClosing();
+		mCurrentSection = section;
+
+		// Sections only start while the tutorial is progressing.
+		if (!isProgressing()) {
+			return;
+		}
+
+		if (mCurrentSection != null) {
 			mCurrentSection.start(mActivity);
-		}
-	}
-
-	private void jumpSection(int index) {
-		mCurrentSection = Section.createSection(index);
-
-		if (mCurrentSection != null && mProgressing) {
-			mCurrentSection.start(mActivity);
+		} else {
+			// createNextSection() can return null past the last section.
+			mPhase = Phase.IDLE;
+		}
+	}
+
+	/**
+	 * Queues the step that closes the current section, in place of any that is already waiting.
+	 */
+	private void closeSection(Runnable handle) {
+		cancelClosing();
+		mClosingHandle = handle;
+		mHandler.post(handle);
+	}
+
+	/** Withdraws the step that would close the current section, if there is one. */
+	private void cancelClosing() {
+		if (mClosingHandle != null) {
+			mHandler.removeCallbacks(mClosingHandle);
+			mClosingHandle = null;
+		}
+	}
+
+	/**
+	 * Withdraws everything that is queued: starting a section, closing one and ending a change.
+	 */
+	private void cancelSteps() {
+		mHandler.removeCallbacksAndMessages(null);
+		mClosingHandle = null;
+
+		// The step that would have ended the change is gone too.
+		if (mPhase == Phase.CHANGING) {
+			mPhase = Phase.PLAYING;
 		}
 	}
 
 	public boolean isFinished() {
-		boolean retVal;
-
-		if (CCGameInformation.getInstance().mActivePlayer.mIsTutorialComplete || mFinished) {
-			retVal = true;
-		} else {
-			retVal = false;
-		}
-
-		return retVal;
+		return CCGameInformation.getInstance().mActivePlayer.mIsTutorialComplete || mPhase == Phase.FINISHED;
 	}
 
 	public boolean isProgressing() {
-		return mProgressing;
+		return mPhase == Phase.PLAYING || mPhase == Phase.CHANGING;
 	}
 
 	public boolean isTransitioning() {
-		return mTransitioning;
+		return mPhase == Phase.CHANGING;
 	}
 
 	public boolean isBarracksFinish() {
@@ -244,7 +303,7 @@
 
 	/** whenever the user completes a mission, we should check the progress of the tutorial here. */
 	public void onJobComplete(CCMapJob job) {
-		if (mProgressing) {
+		if (isProgressing()) {
 			// If get() returns null, nothing is reported.
 			CCMapObject mapObject = job.mJobTarget.get();
 			if (null != mapObject) {
@@ -265,22 +324,22 @@
 	}
 
 	public void onLootDrop(MapItem mapItem) {
-		if (mProgressing) {
+		if (isProgressing()) {
 			mapItem.setIconImages(R.drawable.arrow_down_nuf_2x);
-			// Relies on mCurrentSection being non-null whenever mProgressing is true.
+			// mCurrentSection is set whenever the tutorial is progressing, see Phase.
 			mCurrentSection.onLootDrop(mapItem);
 		}
 	}
 
 	public void onLootActivate(MapItem mapItem) {
-		if (mProgressing) {
+		if (isProgressing()) {
 			mCurrentSection.onLootActivate(mapItem);
 		}
 	}
 
 	public boolean userCanInteractWith(CCMapObject mapObject) {
 		// If the tutorial is not going, then let the user interact with everything
-		if (!mProgressing) {
+		if (!isProgressing()) {
 			return true;
 		}
 
@@ -299,7 +358,12 @@
 			return;
 		}
 
-		if (mProgressing && mCurrentSection != null && mCurrentSection.isAt(sectionIndex)) {
+		// A section counts once: while its advance is queued, further reports are dropped.
+		if (mClosingHandle == mNextSectionHandle) {
+			return;
+		}
+
+		if (isProgressing() && mCurrentSection.isAt(sectionIndex)) {
 			// Only checkpoint sections are saved. A restart resumes at the section after the last
 			// saved checkpoint.
 			if (mCurrentSection.isCheckpoint()) {
@@ -317,50 +381,67 @@
 				finish(true);
 
 			} else if (!mCurrentSection.isCompleted()) {
-				// Stays true until 100 ms after the next section has started.
-				mTransitioning = true;
-
-				// Removing before posting keeps at most one pending advance, so two reports in the
-				// same pass advance only one section.
-				mHandler.removeCallbacks(mNextSectionHandle);
-				mHandler.post(mNextSectionHandle);
-			}
-		}
-	}
-
-	// complete the current section and, once past section 18, jump to the final section
+				// Lasts until CHANGE_DELAY_MS after the next section has started. The end of an
+				// earlier change is withdrawn so that it cannot cut this one short.
+				mPhase = Phase.CHANGING;
+				mHandler.removeCallbacks(mEndChangeHandle);
+
+				// Completing a section outranks leaving it incomplete, so this replaces an abandon
+				// step that is still waiting.
+				closeSection(mNextSectionHandle);
+			}
+		}
+	}
+
+	/**
+	 * Completes the current section and, once past section 18, jumps to the final section. Ignored
+	 * if the section is already being closed.
+	 */
 	public void notifyIncomplete(int sectionIndex, Object caller) {
 
-		if (mProgressing && mCurrentSection != null && mCurrentSection.isAt(sectionIndex)) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mCurrentSection.onComplete();
-					
-					// Any section past 18 that ends incomplete skips straight to the final section
-					// 25.
-					if(mCurrentSection.isAfter(18)){
-						jumpSection(25);
-					}
-				}
-			});
-		}
-	}
-
+		if (isProgressing() && mCurrentSection.isAt(sectionIndex) && mClosingHandle == null) {
+			closeSection(mAbandonSectionHandle);
+		}
+	}
+
+	/** Closes a completed section and moves on to the one after it. */
 	private Runnable mNextSectionHandle = new Runnable() {
 		@Override
 		public void run() {
 			// at the end, call the oncomplete
 			mCurrentSection.onComplete();
-			nextSection();
-
-			// turn off transition flag
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTransitioning = false;
-				}
-			}, 100);
+			enterSection(mCurrentSection.createNextSection());
+
+			// The new section may have been reported from its own start, so keep a single end step.
+			mHandler.removeCallbacks(mEndChangeHandle);
+			mHandler.postDelayed(mEndChangeHandle, CHANGE_DELAY_MS);
+		}
+	};
+
+	/** Closes a section that was left incomplete. */
+	private Runnable mAbandonSectionHandle = new Runnable() {
+		@Override
+		public void run() {
+			mCurrentSection.onComplete();
+
+			// Any section past 18 that ends incomplete skips straight to the final section 25.
+			if (mCurrentSection.isAfter(18)) {
+				enterSection(Section.createSection(25));
+
+			} else if (mClosingHandle == this) {
+				// The section stays current, so it can still be reported again.
+				mClosingHandle = null;
+			}
+		}
+	};
+
+	/** Ends the change between two sections, unless the tutorial has stopped meanwhile. */
+	private Runnable mEndChangeHandle = new Runnable() {
+		@Override
+		public void run() {
+			if (mPhase == Phase.CHANGING) {
+				mPhase = Phase.PLAYING;
+			}
 		}
 	};
 
